A monitoring record is stored wrongly, or not at all, when one of its text values contains a question mark. The character is taken for a slot still to be filled, so every later value lands one column too early and the last column never gets its own. Such values should be stored exactly as they arrive, with every other value in its own column. Which value belongs to which column should also be plain from the names rather than from counting lines. Records without question marks must produce the same INSERT text as today, and failures must still only be logged.

The insert text starts from INSERTA_MONITOR, which has 17 question marks in its VALUES part, and getQueryInsertaMonitor fills them with 17 replace calls. Each call looks for the first "?" in the StringBuilder as it stands at that moment. That builder holds the template and also every value already written into it, and this is the root of the trouble: once a value is in, its characters are searched just like the template's own.

So a value that carries a question mark opens a new slot. The next replacement goes into the middle of that value, and everything after it moves one place to the left. Nothing checks for this, because there is always one more "?" to find, and the method returns a statement that looks complete apart from its end.

Take a record whose method is "consulta?saldo", whose time formats as 10:15:30 and whose start/end indicator prints as 1. Under the present lines the method goes in third, and the search for the time's slot stops inside it, giving 'consulta10:15:30saldo'. The indicator then lands in the hora expression as to_date('1', 'HH24:MI:SS'), the error key lands unquoted in ini_fin, and the session lands in cve_error. The host id ends up in nivel, the application id in server, and aplicacion keeps a bare "?".

The database most likely rejects such a statement. The catch block then logs the exception and the caller learns nothing, so the record is simply lost. The same happens with a question mark in the fingerprint, the session or the client code, only with the shift starting further to the right.

A second weakness has the same cause. The link between a value and its column exists only as a line position, and the comment above the replacements says that their order must match the column list exactly. Anyone who adds a column has to count marks across several appended strings and then count replace lines. A slip there gives a shifted row, not a compile error.

The smallest cure would be to keep the question marks and remember where the last replacement ended, so that the search goes on from there. That fixes the shift but leaves the counting in place. Since both problems come from anonymous slots, I prefer to give each slot a name and settle both at once. The names are the column names, so the template reads as its own documentation.

The form of the marker needs some care. A colon prefix would be the familiar choice, but the time mask 'HH24:MI:SS' sits in the same template, and ":MI" and ":SS" would be read as markers. Braces occur nowhere else in the statement, so {hora} and its siblings are unambiguous, and the pattern for them is a brace pair around word characters.

The work then splits into two steps. getValoresMonitor returns a map from marker name to finished text, using the same expressions as now: the two formatters, escapaComillas for the method, fixCadena for the optional strings, and the id lookups for server and application. llenaMarcadores walks the template once, copies the stretch before each marker, appends the value, and moves on past the marker.

What makes this correct is that the matcher runs over the template and never over the output. A value goes straight into the result and is not read again, so a question mark in it is just a character, and so is a piece of text like "{hora}". I append the pieces by hand instead of using the matcher's own replacement call, because that call gives the dollar sign and the backslash a special meaning, and I would only be trading one awkward character for others.

With the new lines the example gives 'consulta?saldo' for metodo, to_date('10:15:30', 'HH24:MI:SS') for hora, 1 for ini_fin, and the application id for aplicacion. For a plain record such as method "consultaSaldo" with session "SESMON05", the statement is character for character what it is now, because the fixed text around the slots, including the quotes and the spacing, is left as it stands. An unknown host or application name still yields "-1" in its column.

I keep the handling of empty values as it is. fixCadena returns the word null, which becomes SQL NULL in an unquoted slot such as est_noti and the text 'null' in a quoted one such as cve_error. That second result may look odd, but rows already stored probably carry it and reports may filter on it, so it is not something to alter in passing. The quotes therefore stay on exactly the same columns.

Names bring one new kind of mistake: a marker for which no value was put in the map. llenaMarcadores throws an IllegalStateException naming the marker, which is better than sending half a statement. The call sits inside the existing try, so this is logged like any other failure and never reaches the caller, and I mention it in the comment there. A null value takes the same path. Today a null passed to StringBuilder.replace also throws, so that record is lost and logged in both cases, only with a clearer message. The reverse slip, a value whose marker does not exist, is ignored; I accept that, since a misspelt name also leaves its real marker without a value.

For callers nothing changes in shape. ejecuta keeps its signature, and MonitoreoCDAO, which extends this class and delegates to super.ejecuta, gets the corrected statement for free. The method I rename is private, so no other class can depend on it. One thing is still to be checked: a question mark inside a quoted literal now reaches the data access layer intact. If that layer prepares the statement, the driver should treat it as plain text, but I would confirm it against the real database.

A test should send a record whose method contains a question mark and read back every column, not only metodo, because the damage shows in the neighbours. A second case with the mark in the fingerprint covers a later slot, and one with "$1" and "{hora}" inside a value pins down that inserted text is never interpreted. The existing kind of record, with known and unknown application and host names, should go on giving the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Inserts one monitoring record per call into ebe_monitoreo. ejecuta takes the MonitoreoBean
- * carried by the message, builds the INSERT text by filling the placeholders of INSERTA_MONITOR in
- * order, and sends it through DataAccess on the channel configured under ID_CANAL. Server and
+ * carried by the message, builds the INSERT text by giving each named marker of INSERTA_MONITOR its
+ * value, and sends it through DataAccess on the channel configured under ID_CANAL. Server and
  * application ids come from the maps that the base class loads from the database. They are not
  * read from the bean.
  */
@@ -9,6 +9,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.torrarix.agave.commons.beans.LoggingBean;
 import mx.torrarix.agave.commons.beans.MessageBean;
@@ -31,7 +35,11 @@
 	 */
 	private static final long serialVersionUID = 3292437826638995121L;
 	/**
-	 * @var Query de inserción
+	 * @var Forma de los marcadores de INSERTA_MONITOR: el nombre de la columna entre llaves
+	 */
+	private static final Pattern MARCADOR = Pattern.compile("\\{(\\w+)\\}");
+	/**
+	 * @var Query de inserción, con un marcador por cada valor que se recibe
 	 */
 	private static final String INSERTA_MONITOR = new StringBuilder()
 			.append("INSERT INTO ebe_monitoreo")
@@ -40,8 +48,10 @@
 			.append("sla_incumplido, id_tipo, nivel, server, aplicacion) ")
 			.append("VALUES ")
 			.append("(EBE_MONITOREO_SEQ.nextval,")
-			.append("?,to_date('?', 'dd/mm/yyyy'),'?', to_date('?', 'HH24:MI:SS'),?,'?',")
-			.append("'?','?','?','?',?,?,?,?,?,?,?)")
+			.append("{id_operacion},to_date('{fecha}', 'dd/mm/yyyy'),'{metodo}', ")
+			.append("to_date('{hora}', 'HH24:MI:SS'),{ini_fin},'{cve_error}',")
+			.append("'{id_sesion}','{cod_cliente}','{ip_cliente}','{huella}',{est_noti},{time_ejecu},")
+			.append("{sla_incumplido},{id_tipo},{nivel},{server},{aplicacion})")
 			.toString();	
 
 	/**
@@ -77,7 +87,8 @@
 				// bean, not from the moment of the insert.
 				Date fechaHora = new Date(getLoggingBean().getFechaHora());
 
-				String query = getQueryInsertaMonitor(getLoggingBean(),formatoFecha,formatoHora,monitor,fechaHora);
+				Map<String, String> valores = getValoresMonitor(getLoggingBean(),formatoFecha,formatoHora,monitor,fechaHora);
+				String query = llenaMarcadores(INSERTA_MONITOR, valores);
 				requestDTO.setTypeOperation(OperacionDataBase.INSERT.getId());
 				requestDTO.setCodeOperation("INSMON01");
 				requestDTO.setQuery(query);
@@ -85,7 +96,8 @@
 				DataAccessDataBase dataAccessDB = (DataAccessDataBase) DataAccess.getInstance(requestDTO, this);
 		    	dataAccessDB.execute(CONFIGS.getConfig(MonitoreoConfig.ID_CANAL));
 			} catch (Exception e) {
-				// Any failure, including a wrong cast or a database error, is only logged, so the
+				// Any failure, including a marker without a value, a wrong cast or a database
+				// error, is only logged, so the
 				// caller never sees that the insert was lost.
 				Logging.showException(e);
 			}
@@ -96,39 +108,65 @@
 	}
 
 	/**
-	 * Obtiene el queryInserta monitor.
+	 * Obtiene los valores del registro, por nombre de marcador de INSERTA_MONITOR.
 	 *
 	 * @param logBean the log bean
 	 * @param formatoFecha formato de fecha
 	 * @param formatoHora formato de hora
 	 * @param monitor the monitor
 	 * @param fechaHora the fecha hora
-	 * @return the query inserta monitor
+	 * @return los valores ya formateados, uno por marcador
 	 */
-	private String getQueryInsertaMonitor(final LoggingBean logBean,final SimpleDateFormat formatoFecha,final SimpleDateFormat formatoHora,final MonitoreoBean monitor, final Date fechaHora) {
-		// INSERTA_MONITOR has 17 placeholders and 17 replacements follow. Each replace takes the
-		// first remaining "?", so the order of these lines must match the column list exactly.
-		StringBuilder query = new StringBuilder(INSERTA_MONITOR);
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, monitor.getIdOperacion()+"");
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, formatoFecha.format(fechaHora));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, escapaComillas(monitor.getMetodo()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, formatoHora.format(fechaHora));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, monitor.getInicioFin()+"");
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, fixCadena(monitor.getCveError()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, fixCadena(monitor.getIdSession()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, fixCadena(monitor.getCodigoCliente()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, fixCadena(monitor.getIpCliente()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, fixCadena(monitor.getHuella()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, fixCadena(monitor.getEstNoti()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, monitor.getTiempoEjecucion()+"");
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, fixCadena(monitor.getSlaIncumplido()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, monitor.getTipo()+"");
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, monitor.getNivel()+"");
+	private Map<String, String> getValoresMonitor(final LoggingBean logBean,final SimpleDateFormat formatoFecha,final SimpleDateFormat formatoHora,final MonitoreoBean monitor, final Date fechaHora) {
+		// Each key is the name of a marker in INSERTA_MONITOR, which is also the column name. The
+		// order of these lines does not matter.
+		Map<String, String> valores = new HashMap<String, String>();
+		valores.put("id_operacion", monitor.getIdOperacion()+"");
+		valores.put("fecha", formatoFecha.format(fechaHora));
+		valores.put("metodo", escapaComillas(monitor.getMetodo()));
+		valores.put("hora", formatoHora.format(fechaHora));
+		valores.put("ini_fin", monitor.getInicioFin()+"");
+		valores.put("cve_error", fixCadena(monitor.getCveError()));
+		valores.put("id_sesion", fixCadena(monitor.getIdSession()));
+		valores.put("cod_cliente", fixCadena(monitor.getCodigoCliente()));
+		valores.put("ip_cliente", fixCadena(monitor.getIpCliente()));
+		valores.put("huella", fixCadena(monitor.getHuella()));
+		valores.put("est_noti", fixCadena(monitor.getEstNoti()));
+		valores.put("time_ejecu", monitor.getTiempoEjecucion()+"");
+		valores.put("sla_incumplido", fixCadena(monitor.getSlaIncumplido()));
+		valores.put("id_tipo", monitor.getTipo()+"");
+		valores.put("nivel", monitor.getNivel()+"");
 
 		// An unknown server or application name becomes "-1", because that is the default of
 		// getIdHostDB and getIdAplicDB.
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, getIdHostDB(logBean.getIdServidor()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, getIdAplicDB(logBean.getIdAplicacion()));
+		valores.put("server", getIdHostDB(logBean.getIdServidor()));
+		valores.put("aplicacion", getIdAplicDB(logBean.getIdAplicacion()));
+		return valores;
+	}
+
+	/**
+	 * Llena los marcadores de la plantilla en una sola pasada.
+	 *
+	 * @param plantilla texto con marcadores
+	 * @param valores valor de cada marcador, por nombre
+	 * @return la plantilla con los valores en su lugar
+	 */
+	private String llenaMarcadores(final String plantilla, final Map<String, String> valores) {
+		// Only the template is searched for markers. Values go straight to the output and are never
+		// read again, so no character in them can be taken for a marker.
+		StringBuilder query = new StringBuilder();
+		Matcher marcador = MARCADOR.matcher(plantilla);
+		int inicio = 0;
+		while (marcador.find()) {
+			String valor = valores.get(marcador.group(1));
+			if (valor == null) {
+				throw new IllegalStateException("Sin valor para el marcador " + marcador.group());
+			}
+			query.append(plantilla, inicio, marcador.start());
+			query.append(valor);
+			inicio = marcador.end();
+		}
+		query.append(plantilla, inicio, plantilla.length());
 		return query.toString();
 	}
 
@@ -139,7 +177,7 @@
 	 * @return the string
 	 */
 	private String fixCadena(final String cad){
-		// A null or empty value becomes the bare word null. Where the placeholder is unquoted,
+		// A null or empty value becomes the bare word null. Where the marker is unquoted,
 		// such as est_noti, this inserts SQL NULL.
 		String cadena = "null";
 		if(cad!=null && !cad.isEmpty()){
